The greeting screen always appears under the label declared for the activity, because nothing it does when it is created looks at how it was opened. Code that opens it from different places cannot say what the screen is for in that context. Let whoever opens the screen supply a title for it. The title should survive the activity being recreated, and a screen that is already open should take the title of a later request that reaches it. Opening the screen without a title, or with an empty one, must keep showing the declared label.

The screen's whole setup today is two calls in onCreate: the superclass call, then setContentView with the app_greeting_one layout. Neither the launching intent nor the title is touched, so the title is whatever label the platform assigned. An opener that attaches a title to its intent gets no effect from it, since nothing in that method asks for the intent at all.

The need sits in the activity half of the class, not in the printing half. The static greeting methods print a fixed line and hold no activity state, so they have no part in this. What is missing is a way for the opener to hand over one piece of text, and a place in the lifecycle where the screen picks it up. An intent extra is the natural carrier, because the framework creates the activity and a constructor argument is therefore not an option.

I want openers to go through a small static factory, createIntent, which takes a context and the title. That lets the extra's key stay private, so no other class has to spell it correctly, and it sits comfortably beside the existing static methods because it also works without an instance. Plain intents aimed at the class still open the screen. They carry no such extra, and reading a missing extra gives null, which I treat as no title. I use CharSequence and not String because that is what getTitle and setTitle work with, and it leaves room for styled text from resources.

The fallback needs some care. setTitle overwrites what getTitle returns, so the declared label has to be captured in onCreate before any supplied title is applied. I keep it in a field of its own, next to the supplied title, and one private method decides between them. Without that second field, a screen that had shown a custom title could not go back to its label when a later request arrives without one.

Two inputs show the difference. Suppose the label is "Demo" and the opener passes "Welcome": under the present onCreate the title remains "Demo", and afterwards it reads "Welcome". If the opener passes an empty string, the title is "Demo" today and remains "Demo", because an empty title counts as none. I do not trim, so a title made only of spaces is shown as given; deciding that such text is a mistake is the opener's business.

Recreation is the case most easily missed. The original intent could simply be read again each time, but that goes wrong once a newer request has changed the title of an open screen, since a recreated activity may be handed the intent that first opened it. So the supplied title goes into the saved instance state, and onCreate reads it from there whenever a saved bundle is passed in, turning to the intent only for a fresh start. For example, a screen opened with "Welcome" and later retitled "Goodbye" comes back as "Goodbye".

I save the supplied title, not the title on display. If the displayed text were saved, a screen with no supplied title would store its label as though someone had chosen it, and after a language change it would bring back the old wording. With only the supplied value stored, the label is read afresh by the new instance. A saved bundle that has no entry for the title yields null and so falls back to the label as well.

An already open screen receives a repeated request through onNewIntent, not onCreate. Whether that happens depends on the launch mode in the manifest or on flags set by the opener, which still has to be checked for this program. Handling it costs little, and without it such a request would silently leave the old title up. I considered calling setIntent there to make the newer intent the current one, but the field and the saved state already carry everything the title needs.

Existing behaviour should otherwise hold. The superclass call stays first in onCreate and the layout is still set in the same method, so views exist at the same point as before. An opener that supplies nothing ends up with setTitle being given the same label getTitle just returned, which leaves the text unchanged. The file's opening comment describes what the class offers, so it should mention the title option too.

Tests should pin down the title after a plain intent, after a non-empty title and after an empty one. Beyond that, one should deliver a second intent to a running instance, once with a new title and once with none, expecting the label in the latter case. The last should recreate the activity after such a retitling and check that the newer title is the one that returns.

@@ -4,11 +4,17 @@
  * output. The static methods touch no activity state and work without any instance existing.
  * onCreate, by contrast, is driven by the framework lifecycle, which calls it once for each new
  * activity instance before the screen appears.
+ *
+ * Whoever opens the screen may supply its title by starting it with the intent from createIntent.
+ * Without a title the screen keeps the label declared for the activity.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -17,6 +23,16 @@
  * program's own code.
  */
 public class GreetingOneActivity extends Activity {
+	/** Intent extra that carries the title supplied by the opener. */
+	private static final String EXTRA_TITLE = GreetingOneActivity.class.getName() + ".TITLE";
+	/** Key of the supplied title in the saved instance state. */
+	private static final String STATE_TITLE = "title";
+
+	/** The activity's own label, shown whenever no title is supplied. */
+	private CharSequence defaultTitle;
+	/** The title supplied by the opener; null or empty when there is none. */
+	private CharSequence suppliedTitle;
+
 	/**
 	 * Static, so it can be called before, during or after the activity lives, and it reads none of
 	 * the activity's fields.
@@ -163,6 +179,16 @@
 
 	public static void printGreeting36(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the intent that opens this screen under the given title. A null or empty title leaves
+	 * the activity's own label in place, as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, GreetingOneActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 	@Override
@@ -173,5 +199,36 @@
 		// Setting the layout here, before onStart, means its views already exist when the
 		// framework later restores their saved state in onRestoreInstanceState.
 		setContentView(R.layout.app_greeting_one);
+		// Read the label before the first setTitle call, which overwrites it.
+		defaultTitle = getTitle();
+		// A recreated activity goes back to the title it last had, which may have come from a
+		// later intent than the one that first opened it.
+		if (savedInstanceState != null) {
+			suppliedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		} else {
+			suppliedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		}
+		applyTitle();
+	}
+
+	/**
+	 * Called by Android when a request to open the screen reaches an instance that already exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		suppliedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+		applyTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the supplied title is saved, so that the label is always read afresh.
+		outState.putCharSequence(STATE_TITLE, suppliedTitle);
+	}
+
+	private void applyTitle() {
+		setTitle(TextUtils.isEmpty(suppliedTitle) ? defaultTitle : suppliedTitle);
 	}
 }
